In the grid of book covers, collected books get a collected mark, but long-pressing such a cover does nothing. Long press only opens the cancel collection confirmation for list rows. To drop a book from the collection, a user has to leave the grid and find it in the list.

A long press on a grid cover that shows the collected mark should open the same confirmation the list uses, with the same book details. Grid covers without the mark should still ignore long press. List behaviour and tap behaviour should stay exactly as they are.

The holder serves both the list and the grid variants, and the two are told apart only through getViewType, where 2 means grid. The grid shows more on the cover. In loadCover, a local collected flag starts false, takes book.collected only when getViewType() returns 2, and is then passed to applyCoverMarks as collected && !withdrawn. In that method, withdrawn means any nonzero withdrew. So a grid cover gets the collected mark exactly when the book is collected and withdrew is 0.

onItemLongClick treats the grid as a blanket exclusion. It computes withdrawnOrGrid as item.withdrew == 1 || getViewType() == 2 and returns false when that holds, so every grid cover declines the long press. The result is a screen that tells the user a book is collected but gives them no gesture to act on it. The list, which uses the same holder code, does offer that gesture. That mismatch is the gap I want to close.

I want one definition of "this cover shows the collected mark" shared by the drawing code and the long-press code. Then the gesture and the mark cannot drift apart. I will pull the test out of loadCover into a small final method, showsCollectedMark(BookInfo). It returns getViewType() == 2 && book.collected && book.withdrew == 0, which is the same condition loadCover passes to applyCoverMarks today. loadCover then passes showsCollectedMark(book) as the second mark argument and drops its local collected variable and the if block around it. The recent and withdrawn arguments keep their current expressions, so the drawn marks do not change for any book in either view type.

In onItemLongClick, I split the combined condition into two checks. The first keeps the existing rule: item.withdrew == 1 returns false, for list and grid alike. The second applies only to the grid: if getViewType() is 2 and showsCollectedMark(item) is false, it returns false. Everything after that stays untouched. That covers the bundle with book name, id, sp id, last push time and sp book id, the route to the cancel collection confirmation, request code 11, and returning true.

I considered a simpler alternative that the code itself suggests: drop the getViewType() == 2 part of the condition and let every grid cover through. That would open the cancel collection screen for grid books that are not collected at all, which makes no sense. It would also contradict the cover the user is looking at. Another option is to check book.collected directly in onItemLongClick without the helper. That repeats the mark logic in a second place, and it misses a subtle case.

The subtle case is the split definition of "withdrawn". The marks treat any nonzero withdrew as withdrawn, while the click handlers test for exactly 1. A grid book that is collected with withdrew equal to 2 shows the withdrawn mark and no collected mark. With a bare book.collected check, a long press on it would still open the confirmation, even though the cover gives no hint that it is collected. Routing the grid decision through showsCollectedMark means that book is declined, because withdrew is not 0. I am not changing the withdrew == 1 test on the list side. A list row with withdrew equal to 2 currently opens the confirmation, and that behaviour stays.

Some concrete cases, all in the grid. Take a book with collected true and withdrew 0. Today it gets the collected mark, but onItemLongClick returns false because withdrawnOrGrid is true, so nothing opens. With the new lines, the first check passes, and showsCollectedMark returns true, so the grid check passes. The bundle is built and the confirmation opens with request code 11, and the method returns true.

Now take a book with collected false and withdrew 0. It returns false today and still returns false, because showsCollectedMark is false. A book with collected true and withdrew 1 returns false today, and now the first check returns false before the grid check is reached.

For the list, getViewType() returns 1. showsCollectedMark therefore returns false there, and loadCover keeps passing false as the collected argument, the same as the old local variable did. In onItemLongClick, the grid check is skipped entirely because getViewType() is not 2. A list row with withdrew 0 still opens the confirmation, and one with withdrew 1 still returns false. Missing books still log and return false through the unchanged null check at the top.

Taps do not change. onClick and onItemClick never consult the collected state, and showsCollectedMark is only called from loadCover and onItemLongClick. BookInfoPlayHandler and BookInfoOpenPlayerHandler reach this holder through context and openPlayer, neither of which I change. The list and grid subclasses only override getViewType, so they compile as before. showsCollectedMark is final, like loadCover and the two item handlers, so subclasses cannot make the mark and the gesture disagree.

One thing still has to be checked outside this class. The confirmation is launched with navigation((Activity) context, 11), so the grid holder's context must be an Activity, as it already must be for the list. It probably is, since both variants are probably created by the same adapter with the same context, but I want to confirm that. I also want to confirm that the screen hosting the grid handles the request code 11 result and refreshes, so the collected mark disappears after a successful cancellation. If it does not, the cover would keep its mark until the next bind.

Several comments need updating so they stay true. The header says long press works on a list row; it will say a list row or a grid cover showing the collected mark. The comment on onItemLongClick says it returns false for any grid row; it will say a grid cover without the collected mark. The getViewType comment says loadCover and onItemLongClick branch on 2. After the change, the branch lives in showsCollectedMark and onItemLongClick, so I will name those. The comment above the marks in loadCover stays accurate, since the collected mark still requires the book not to be withdrawn.

A test should pin down the long-press matrix on a grid holder. Collected with withdrew 0 should return true and navigate to the cancel collection route with the five bundle strings. Collected false should return false with no navigation. withdrew 1 and withdrew 2 on collected books should both return false.

On a list holder, the test should check that withdrew 0 still returns true and withdrew 1 still returns false. It should also check that showsCollectedMark is false for every book, regardless of collected. A rendering check could assert that, for the same inputs, the collected argument passed to applyCoverMarks equals showsCollectedMark. That is the agreement this change exists to guarantee.

@@ -4,7 +4,8 @@
  * to a book and opens the restore request screen for a withdrawn book. Otherwise the tap passes
  * the held binder to BookInfoPlayHandler, which may show the mobile data screen or call back
  * openPlayer. openPlayer checks the network, builds the player bundle and hands both to
- * BookInfoOpenPlayerHandler. A long press on a list row opens the cancel collection confirmation.
+ * BookInfoOpenPlayerHandler. A long press on a list row, or on a grid cover that shows the collected
+ * mark, opens the cancel collection confirmation.
  */
 package ui.bookholder;
 
@@ -69,19 +70,24 @@
         // mark, since both the recent and collected marks require it not to be withdrawn.
         boolean withdrawn = book.withdrew != 0;
         boolean recentPushed = RecentPushedUtils.isWithinDays(book.lastPushTime, 7);
-        // Only the grid view type marks collected books
-        boolean collected = false;
-        if (this.getViewType() == 2) {
-            collected = book.collected;
-        }
         // Visibility is reset before loading because bind may have hidden this view for an earlier
         // pair.
         pictureView.setVisibility(View.VISIBLE);
         RecentPushedUtils.getRequestManager(pictureView)
                 .loadString(book.picture)
-                .applyCoverMarks(pictureView.getContext(), recentPushed && !withdrawn, collected && !withdrawn, withdrawn)
+                .applyCoverMarks(pictureView.getContext(), recentPushed && !withdrawn, showsCollectedMark(book), withdrawn)
                 .placeholder(R.drawable.ic_book_shelf_placeholder)
                 .into(pictureView);
+    }
+
+    /**
+     * Returns whether the cover of book carries the collected mark. Only the grid view type marks
+     * collected books, and a withdrawn book never gets the mark, so any nonzero withdrew rules it
+     * out. onItemLongClick uses the same test to decide whether a grid cover offers the cancel
+     * collection confirmation.
+     */
+    public final boolean showsCollectedMark(BookInfo book) {
+        return this.getViewType() == 2 && book.collected && book.withdrew == 0;
     }
 
     @Override
@@ -104,7 +110,8 @@
 
     /**
      * Returns whether the long press was consumed. It returns false for a missing book, a
-     * withdrawn book or any grid row, and true after asking for the confirmation screen.
+     * withdrawn book or a grid cover without the collected mark, and true after asking for the
+     * confirmation screen.
      */
     public final boolean onItemLongClick(BookInfo item) {
         if (item == null) {
@@ -112,8 +119,12 @@
             return false;
         }
 
-        boolean withdrawnOrGrid = item.withdrew == 1 || this.getViewType() == 2;
-        if (withdrawnOrGrid) {
+        if (item.withdrew == 1) {
+            return false;
+        }
+        // A grid cover offers the confirmation only when it shows the collected mark, so a grid
+        // book with another nonzero withdrew value is also skipped here.
+        if (this.getViewType() == 2 && !showsCollectedMark(item)) {
             return false;
         }
         Bundle cancelCollectionBundle = new Bundle();
@@ -176,8 +187,8 @@
     }
 
     /**
-     * Returns 1 for the list variant and 2 for the grid. loadCover and onItemLongClick branch on
-     * 2.
+     * Returns 1 for the list variant and 2 for the grid. showsCollectedMark and onItemLongClick
+     * branch on 2.
      */
     public abstract int getViewType();
 
